The Report screen tests only ever choose one session, the 360-record one, and choose it only once. Nothing checks that several sessions can be loaded together, or that a second choice replaces the first in the summary and in the exported CSV and PDF. A report built from an outdated choice would pass unnoticed. The refusal to export with nothing chosen is checked only for PDF, not for CSV, and nothing confirms that no save dialog is requested. Please cover these cases, keep all present checks, and keep native dialogs from opening in any export test.

The Report screen is all about a choice the user can change: open the dialog, tick some sessions, load them, look, then go back and tick others. The present tests walk that path exactly once. The helper that prepares the screen waits for all 2160 measurements, clears the choice, ticks the entry containing (360), clicks the last Load data and waits for one fixed summary line. Everything built on it sees the same single session.

That leaves two kinds of mistake open. The first is in adding up: with one session chosen, the number of sessions in the report and the number loaded are both 1, so a screen that muddles the two for larger choices would still pass. The second is staleness: if the chart, the CSV or the PDF kept data from an earlier load, no test would notice, because no test ever makes a second choice after the first has loaded.

The cause is the shape of the helper rather than a lack of test ideas. Opening the screen and choosing a session are one function, and both the record count and the expected summary are written into it as literals. The function also calls setContent, so it is not something to call again just to change the choice. Choosing needs to be its own step that works on a screen already showing.

So I split out loadOnly, which takes the record counts of the wanted sessions. It opens the dialog, presses None, clicks one entry per count and loads. None comes first every time, so the outcome does not depend on what was ticked before, and that is what makes the step repeatable. showScreenWithFirstSessionLoaded keeps its name and meaning and simply ends with loadOnly(360).

The expected summary now follows from the arguments. For loadOnly(360) it is "Sessions in report: 1 / 3 · loaded 1 · measurements 360", character for character what is awaited today. For loadOnly(360, 1080) it is "Sessions in report: 2 / 3 · loaded 2 · measurements 1440", a line that nothing waits for at present. The 3 stays a literal because the comment in the helper already fixes the logger at three sessions of 360, 720 and 1080 records.

Waiting on the full line matters more once choices change. The awaited texts differ between consecutive choices here: 360, then 1440, then 1080 measurements. The wait therefore cannot be satisfied by the line left over from the previous load. Had I waited on something looser, such as the words Sessions in report, the second and third waits would return at once and prove nothing.

For the exports I want the strongest statement that still rests on what the current checks already rely on. The CSV check looks for a row starting with 360 after a line break and for the absence of one starting with 361. The same reasoning for the last session gives a row 1080 and no row 1081. If the export still held the first choice, the last row would be 360 and the search for row 1080 would fail.

Row 1080 and the missing row 1081 are not quite enough on their own. If numbering restarted for each session, a file holding both the old and the new session would still end at 1080. I therefore also ask that row 360 occurs exactly once: splitting the text on that row start gives two pieces when it occurs once and three when it occurs twice. With continuous numbering the extra session would push past 1080 and the 1081 check would catch it, so either numbering is covered.

The PDF is harder to pin from the negative side. The present test requires 360 in the text and 1080 absent for the first session, which means that a stale document from that session fails a check for 1080. I do not add a check that 360 is absent from the new document, because those three digits could turn up in some other printed figure. I also make no claim about how a document for two sessions lays out its counts; that still has to be checked before anyone asserts on it.

Both export tests need the file dialogs replaced, and the refusal tests should have it too. Today the mocking, the temporary directory and the finally that undoes the mocks sit inside one test. Copying that block several times would invite one copy to forget the cleanup, so it moves into withReportDialogsMocked, which hands the directory to a block and always unmocks afterwards. I make it inline so the block can be used inside runComposeUiTest whether or not that body is suspending. The two steps that click a format, wait for its message and read the file become exportCsv and exportPdf.

There is a trap in those two steps: the awaited message names only the format and the file, such as CSV: report.csv, so it would be the same for a second export of the same format. A test that exported twice could read the earlier file without waiting for the new one. The new test therefore changes the choice first and exports each format once, after the last load.

The refusal case currently presses only PDF. CSV has its own button and probably its own handler, so its guard can be lost independently. I do not press both buttons in one test, because a hint that is still on screen from the first press would make the second assertion pass by itself. Two tests share one body that takes the format, each starting from a fresh screen, and the existing PDF test keeps its name.

The hint alone also does not show that the export stopped. The user could be asked for a file name and be told afterwards that nothing is chosen. With the dialogs mocked I can verify that pickSaveReportFile is never called, and if that guard is missing the test fails at the verification instead of meeting a native dialog. I expect the CSV button to answer with the same sentence, since the wording speaks of the report and not of a format, but this is an inference that the first run has to confirm.

Nothing that is checked now gets weaker. The single-session export keeps both of its assertions with their exact strings, and the hint is still compared in full. The opening comment speaks of one export test, which stops being true, so it changes to the plural. The only new import is coVerify, which comes from the mocking library the file already uses.

@@ -4,7 +4,7 @@
  * CSV and PDF, or refused when none is chosen. showScreenWithFirstSessionLoaded brings the other
  * tests to a known state: one 360-record session out of 2160 measurements. awaitText polls the
  * semantics tree for up to 30 s because the texts appear only once the logger's data are loaded.
- * The export test replaces the file dialogs with mocks that write into a temporary directory.
+ * The export tests replace the file dialogs with mocks that write into a temporary directory.
  */
 package com.garvimex
 
@@ -25,6 +25,7 @@
 import com.garvimex.hid.DeviceService
 import com.garvimex.theme.LocalThemeIsDark
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.just
 import io.mockk.mockkStatic
@@ -63,13 +64,51 @@
         // 2160 is the sum of 360, 720 and 1080, so this text appears once all three sessions are
         // read.
         awaitText("measurements 2160", substring = true)
+        loadOnly(360)
+    }
+
+    /**
+     * Chooses just the sessions with these record counts in the dialog, loads them and waits until
+     * the summary counts them and nothing else. Can be called again to change the choice.
+     */
+    private fun ComposeUiTest.loadOnly(vararg records: Int) {
         onNodeWithText("Select sessions").performClick()
-        // Clears every session first, so the next click leaves only the 360-record session chosen.
+        // Clears every session first, so only the sessions clicked next are chosen.
         onNodeWithText("None").performClick()
-        onNodeWithText("(360)", substring = true).performClick()
+        for (count in records) onNodeWithText("($count)", substring = true).performClick()
         // More than one node reads Load data here, and the last of them is clicked.
         onAllNodesWithText("Load data").onLast().performClick()
-        awaitText("Sessions in report: 1 / 3 · loaded 1 · measurements 360")
+        awaitText("Sessions in report: ${records.size} / 3 · loaded ${records.size} · measurements ${records.sum()}")
+    }
+
+    /** Runs the block with the file dialogs mocked; exports go to the directory it is given. */
+    private inline fun withReportDialogsMocked(block: (File) -> Unit) {
+        val dir = createTempDirectory("report").toFile()
+        // Mocks the top-level functions of FileDialogs, so no native dialog opens. The
+        // unmockkStatic call in finally keeps the mock from reaching other tests.
+        mockkStatic("com.garvimex.FileDialogsKt")
+        try {
+            // The second argument is used as the extension, so CSV goes to report.csv and PDF goes
+            // to report.pdf in the temporary directory.
+            coEvery { pickSaveReportFile(any(), any(), any()) } answers { File(dir, "report." + secondArg<String>()) }
+            // Stops the exported file from being opened after each export.
+            every { tryOpenExportedReport(any()) } just runs
+            block(dir)
+        } finally {
+            unmockkStatic("com.garvimex.FileDialogsKt")
+        }
+    }
+
+    private fun ComposeUiTest.exportCsv(dir: File): String {
+        onNodeWithText("CSV").performClick()
+        awaitText("CSV: report.csv")
+        return File(dir, "report.csv").readText()
+    }
+
+    private fun ComposeUiTest.exportPdf(dir: File): String {
+        onNodeWithText("PDF").performClick()
+        awaitText("PDF: report.pdf")
+        return Loader.loadPDF(File(dir, "report.pdf")).use { PDFTextStripper().getText(it) }
     }
 
     @Test
@@ -111,43 +150,51 @@
 
     @Test
     fun chosenSessionExportsToCsvAndPdf() = runComposeUiTest {
-        val dir = createTempDirectory("report").toFile()
-        // Mocks the top-level functions of FileDialogs, so no native dialog opens. The
-        // unmockkStatic call in finally keeps the mock from reaching other tests.
-        mockkStatic("com.garvimex.FileDialogsKt")
-        try {
-            // The second argument is used as the extension, so CSV goes to report.csv and PDF goes
-            // to report.pdf in the temporary directory.
-            coEvery { pickSaveReportFile(any(), any(), any()) } answers { File(dir, "report." + secondArg<String>()) }
-            // Stops the exported file from being opened after each export.
-            every { tryOpenExportedReport(any()) } just runs
+        withReportDialogsMocked { dir ->
             showScreenWithFirstSessionLoaded()
-            onNodeWithText("CSV").performClick()
-            awaitText("CSV: report.csv")
-            val csv = File(dir, "report.csv").readText()
+            val csv = exportCsv(dir)
             // Rows are CRLF-separated. A row starting with 360 is present and none starts with
             // 361, so only the chosen 360-record session was written.
             assertTrue("\r\n360," in csv && "\r\n361," !in csv)
-            onNodeWithText("PDF").performClick()
-            awaitText("PDF: report.pdf")
-            val text = Loader.loadPDF(File(dir, "report.pdf")).use { PDFTextStripper().getText(it) }
+            val text = exportPdf(dir)
             // The count 360 appears and 1080 does not, so the PDF covers just the chosen session.
             assertTrue("360" in text && "1080" !in text)
-        } finally {
-            unmockkStatic("com.garvimex.FileDialogsKt")
         }
     }
 
     @Test
-    fun exportWithNoSessionChosenIsRefused() = runComposeUiTest {
+    fun changedChoiceReplacesTheLoadedSessionsAndTheExports() = runComposeUiTest {
+        withReportDialogsMocked { dir ->
+            showScreenWithFirstSessionLoaded()
+            // Widens the choice to two sessions, then moves to the last one alone.
+            loadOnly(360, 1080)
+            loadOnly(1080)
+            val csv = exportCsv(dir)
+            assertTrue("\r\n1080," in csv && "\r\n1081," !in csv)
+            // Row 360 occurs once, so the first session is not written along with the last one.
+            assertTrue(csv.split("\r\n360,").size == 2)
+            // The PDF of the first session has no 1080, so this one is made from the new choice.
+            assertTrue("1080" in exportPdf(dir))
+        }
+    }
+
+    @Test
+    fun exportWithNoSessionChosenIsRefused() = runComposeUiTest { assertRefusedWithNoSessionChosen("PDF") }
+
+    @Test
+    fun csvExportWithNoSessionChosenIsRefused() = runComposeUiTest { assertRefusedWithNoSessionChosen("CSV") }
+
+    /** One format per screen, because a hint left by one export would hide a missing second one. */
+    private fun ComposeUiTest.assertRefusedWithNoSessionChosen(format: String) = withReportDialogsMocked {
         setContent { AsInApp { ReportScreen() } }
         awaitText("measurements 2160", substring = true)
         onNodeWithText("Select sessions").performClick()
         onNodeWithText("None").performClick()
-        // Closing the dialog with nothing chosen leaves the selection empty, so the PDF export
-        // must answer with the hint.
+        // Closing the dialog with nothing chosen leaves the selection empty, so the export must
+        // answer with the hint and never ask for a file.
         onNodeWithText("Close").performClick()
-        onNodeWithText("PDF").performClick()
+        onNodeWithText(format).performClick()
         onNodeWithText("No sessions selected for the report. Click \"Select sessions\" and choose recordings.").assertExists()
+        coVerify(exactly = 0) { pickSaveReportFile(any(), any(), any()) }
     }
 }
